In `stagePendingDocument`, the rule that a queue order of zero or less means no order was assigned is written out twice, once when the preliminary draft is replaced and once when an already stored draft is looked up. The two spellings are opposite comparisons, so one could change without the other. The lookup condition also repeats long paths into the prepared item, which hides what it compares. Please state the rule once and make both the draft construction and the lookup easier to read. This is purely a cleanup: results, stored values, failures and their messages must stay as they are.

`stagePendingDocument` depends on one convention in two places: a `queueOrder` above `0L` is a real position, and anything else means that no position was assigned. In `transformForCommit` this appears as `candidate.queueOrder.takeIf { it > 0L } ?: current.queueOrder`. In the fallback lookup it appears as `prepared.draft.queueOrder <= 0L || current.queueOrder == prepared.draft.queueOrder`. These are the same test, once in positive form and once negated, and nothing ties them together.

That matters because the two places serve the same operation. The transform decides which order a replaced draft ends up with, and the lookup decides which stored draft counts as a match when no replacement comes back. If someone moved the boundary in only one of them, an order could be treated as assigned during replacement and as a wildcard during the lookup. I want the convention to have a single home, so I give the draft a private extension property, `hasAssignedQueueOrder`, and let both places read it.

The second awkward point is the lookup predicate itself. It compares `accountHash`, `route`, `localUri` and the order, and it reaches through `prepared.draft` for every one of them. A comment above it has to explain the order clause because the condition does not explain itself. I move the comparison into a private extension function, `isStoredVersionOf`, which takes the prepared draft as its argument. The explanation of the order rule moves with it, so the call site only has to say that it looks for a stored version.

The reach through `prepared.draft` comes from how the draft is built: it is nested inside the `PreparedPendingDocumentQueueItem` constructor call, although the storing code only needs the draft. I build the draft as a local value first and wrap it directly afterwards. The wrapper then serves only the returned pair. I keep the wrapping before the session block instead of moving it to the end, so that the order in which the objects are created does not change.

I considered a shared constant for the `0L` boundary, but both comparisons would still have to be kept in agreement by hand, so a named predicate is the better fit. I also leave the `canCommit` block alone. It reads view model state and has no duplicate in these lines, so extracting it would only move code around. Both helpers stay private to the file, because nothing here suggests that other code needs them, and the signature of `stagePendingDocument` is untouched.

Some values show that the transform is equivalent. With a candidate order of 0 and a current order of 7, `takeIf` yields null today and the result is 7; with the new condition `hasAssignedQueueOrder` is false and the result is again 7. With a candidate order of 12 and a current order of 7, both forms give 12. A negative order such as -1 behaves like 0 in both versions, since the property tests `queueOrder > 0L`.

The lookup works out the same way. Suppose the account, route and file are equal and the stored order is 7. A prepared order of 0 matches today because `0 <= 0L` holds, and it matches afterwards because `!prepared.hasAssignedQueueOrder` is true. A prepared order of 12 is rejected in both versions, because 12 is positive and differs from 7. The direction of the comparison is the detail to watch: the wildcard depends on the prepared draft's order, never on the stored one, so a stored order of 0 must not match a prepared order of 12. That is why the function's parameter is called `prepared`.

A missing match still yields null from the block and leads to the same `IOException`. Tests should pin the boundary through both paths: orders -1, 0 and 1 for a replacement, and the same three orders for the lookup against a stored draft with a different positive order. One more case should store an order of 0 and prepare a positive one, and expect no match. Whether such tests already exist still has to be checked.

@@ -26,27 +26,28 @@
             ?: error("Не удалось прочитать сохранённый файл"))
             .let { bytes -> validatedDocumentMediaType(staged.filename, staged.reportedType, bytes) }
     }
+    val draft = PendingLocalChatDocumentDraft(
+        accountHash = accountHash,
+        route = item.route,
+        filename = normalizedChatAttachmentFilename(staged.filename),
+        localUri = staged.localUri,
+        mimeType = mediaType,
+        queueOrder = item.queueOrder,
+        savedAtMillis = System.currentTimeMillis(),
+    )
     val prepared = PreparedPendingDocumentQueueItem(
-        draft = PendingLocalChatDocumentDraft(
-            accountHash = accountHash,
-            route = item.route,
-            filename = normalizedChatAttachmentFilename(staged.filename),
-            localUri = staged.localUri,
-            mimeType = mediaType,
-            queueOrder = item.queueOrder,
-            savedAtMillis = System.currentTimeMillis(),
-        ),
+        draft = draft,
         createdLocalUri = staged.createdLocalUri,
     )
     // If this block yields null, an IOException is thrown below.
     val stored = tokenStore.withMatchingActiveSession(expectedSession) {
         val replacement = pendingLocalChatDocumentStore.replaceIfMatches(
             previous = preliminary,
-            draft = prepared.draft,
+            draft = draft,
             transformForCommit = { current, candidate ->
                 current.copy(
                     userStopped = candidate.userStopped,
-                    queueOrder = candidate.queueOrder.takeIf { it > 0L } ?: current.queueOrder,
+                    queueOrder = if (candidate.hasAssignedQueueOrder) candidate.queueOrder else current.queueOrder,
                 )
             },
             canCommit = {
@@ -56,14 +57,22 @@
                     _state.value.attachmentTransfers.any { transfer -> transfer.id == item.transferId }
             },
         )
-        // Without a replacement, looks for a stored draft with the same account, route and file; a
-        // prepared order of zero or less matches any order.
+        // Without a replacement, looks for an already stored version of the prepared draft.
         replacement?.draft ?: pendingLocalChatDocumentStore.all().firstOrNull { current ->
-            current.accountHash == prepared.draft.accountHash &&
-                current.route == prepared.draft.route &&
-                current.localUri == prepared.draft.localUri &&
-                (prepared.draft.queueOrder <= 0L || current.queueOrder == prepared.draft.queueOrder)
+            current.isStoredVersionOf(draft)
         }
     } ?: throw IOException("Не удалось сохранить файл для очереди")
     prepared to stored
 }
+
+// An order of zero or less means that no queue position was assigned.
+private val PendingLocalChatDocumentDraft.hasAssignedQueueOrder: Boolean
+    get() = queueOrder > 0L
+
+// Same account, route and file; a prepared draft without an assigned order matches any order.
+private fun PendingLocalChatDocumentDraft.isStoredVersionOf(
+    prepared: PendingLocalChatDocumentDraft,
+): Boolean = accountHash == prepared.accountHash &&
+    route == prepared.route &&
+    localUri == prepared.localUri &&
+    (!prepared.hasAssignedQueueOrder || queueOrder == prepared.queueOrder)
